When the server is unreachable, an upload round of voided sales still tries every unsynced row, and each one fails and is reported separately. With a long backlog, that is a lot of waiting and noise for nothing. Whoever builds the local void repository should be able to set how many failures in a row end a round early, with the number of rows left untried reported. A few rows the server always refuses must not keep the others from being sent in later rounds. Negative limits are rejected. Without the setting, uploads behave exactly as they do now.

The upload round walks the unsynced rows and sends them one at a time. Each send sits in its own try block, and the catch prints a line, reports to AppErrorLog and moves on to the next row. That suits a single bad row, because one refused void doesn't hold up the others. It suits an absent server badly: nothing in the loop remembers that the previous attempts also failed, so the whole backlog is tried however hopeless the round has become.

With ten unsynced voids and no server, the present loop makes ten attempts and files ten reports. If each attempt has to run into a timeout, which is probable for an unreachable machine, the cost grows with the backlog, and it comes back every round because the rows remain unsynced. With a limit of three, the same round makes three attempts, files three row reports, then one more saying that it stopped after 3 failures in a row with 7 rows left, and ends.

I count consecutive failures rather than the total. A total would penalise a large backlog with a few scattered bad rows, although the successes between them prove the server is answering. Resetting the counter after each row that is sent and marked synced makes the limit mean what it should: several failures with nothing getting through in between. I also don't try to tell a connection error from a refusal by exception type. The catch takes any Exception, and I would be guessing which types the remote source raises.

Stopping early brings a hazard the present loop doesn't have. Suppose the limit is two and the rows are A, B, C and D, where the server always refuses A and B. If every round begins in the DAO's order, A and B fail, the round ends, and C and D are never sent. Today they would go through, so a bare limit could turn two bad rows into a permanent blockage. The limit therefore needs to come with a sensible order for the next round.

My answer is to remember the ids of failed rows, ordered by how recently they failed. A round starts with rows that have no remembered failure, in the DAO's order, followed by the failed ones, longest-ago failure first. In the example, the first round tries A and B and stops with two rows left. The second goes C, D, A, B: C and D are synced, then A and B fail again. The limit is reached on the very last row, so nothing is left and no stop report is filed.

A plain set of failed ids would be simpler, but it is not enough. Once every remaining row has failed at least once, a set no longer separates them, and the same two would lead each round again. Moving a row to the end of the list each time it fails turns the backlog into a rotation, so every row gets its turn even when most of them are bad. The sort is stable, so rows without a failure keep their relative order.

The memory lives in the repository instance and isn't written to the table. Storing it would mean a schema change for something that only affects ordering, and losing it on restart merely sends the next round back to the DAO's order. It does assume that an instance survives across several rounds, which is probably so but still has to be checked wherever a limit gets switched on. Ids no longer among the unsynced rows are dropped when the next round is arranged. The list is replaced as a whole behind a volatile field, so overlapping rounds could at worst lose an ordering hint, never a row.

The limit becomes a third constructor parameter with a default of zero, meaning no limit. The program builds this repository from the DAO and an optional remote source, and that call keeps compiling and keeps today's behaviour: at zero the rows are used in the order they come, no ids are remembered and the loop never breaks. A different default would silently change every existing installation, and the right number depends on how long an attempt takes there. A negative value has no meaning, so construction refuses it.

The rest of the round stays as it is. Rows sent before an early stop are already marked synced, and since the loop is left with a break and not a return, they are still added to SyncTracker. A failure in the local status update after a successful send lands in the same catch as before, so it counts towards the limit too. The comment saying the rest go on after a failed row is only true without a limit, so it needs rewording, as does the file's opening description.

Tests with a fake DAO and a fake remote source should pin the following. With no limit, ten failing rows give ten attempts in DAO order. With a limit of three, they give three attempts and a stop report naming seven rows. A success between failures resets the count. The A, B, C, D case under a limit of two syncs C and D in the second round. A limit of minus one throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Records voided sales in a local DAO and keeps them in step with an optional remote
  * JualVoidRepository. saveTransaction either writes to the server first and stores the row as
  * synced, or stores it unsynced and then tries a push. uploadUnsynced later retries the rows still
- * unsynced. downloadDelta pulls server rows newer than a cursor built from the highest local
+ * unsynced, and can be told to end a round early after several failures in a row. downloadDelta
+ * pulls server rows newer than a cursor built from the highest local
  * rowVersion. getAfter answers the same kind of version query from the local table.
  */
 package snr.keikopos.shared.repository
@@ -15,8 +16,20 @@
 
 class LocalJualVoidRepository(
     private val dao: JualVoidDao,
-    private val remoteSource: JualVoidRepository? = null
+    private val remoteSource: JualVoidRepository? = null,
+    // Failures in a row after which uploadUnsynced ends its round. 0 means no limit: every unsynced
+    // row is tried.
+    private val batasGagalBeruntun: Int = 0
 ) : JualVoidRepository {
+
+    // Ids of rows whose upload failed, the most recent failure last. Only kept when a limit is set,
+    // and only in memory: losing it costs nothing but the order of the next round.
+    @Volatile
+    private var gagalTerakhir: List<Any?> = emptyList()
+
+    init {
+        require(batasGagalBeruntun >= 0) { "batasGagalBeruntun must not be negative: $batasGagalBeruntun" }
+    }
 
     override suspend fun saveTransaction(model: JualVoidModel) {
         val langsungServer = tulisLangsungKeServer()
@@ -51,18 +64,33 @@
         val server = remoteSource ?: return
         val unsynced = dao.selectUnsynced()
         if (unsynced.isEmpty()) return
+        val antrean = if (batasGagalBeruntun > 0) susunUnggahan(unsynced) { it.id } else unsynced
         var successCount = 0
-        // The server takes voids one at a time; a failed row stays unsynced and the rest go on.
-        unsynced.forEach { item ->
+        var gagalBeruntun = 0
+        // The server takes voids one at a time; a failed row stays unsynced and the rest go on,
+        // unless batasGagalBeruntun failures in a row end the round.
+        for ((indeks, item) in antrean.withIndex()) {
             try {
                 saveJualVoidTransaction(server, item.toModel())
                 // Passes the row's own serverId when marking it synced, while the save path passes
                 // null.
                 dao.updateSyncStatus(item.id, 1, item.serverId)
                 successCount++
+                gagalBeruntun = 0
             } catch (e: Exception) {
                 println("Sync JualVoid ${item.noTrx} failed: ${e.message}")
                 AppErrorLog.lapor("SYNC", "uploadUnsynced", "Sync JualVoid ${item.noTrx} failed: ${e.message}", e::class.simpleName)
+                if (batasGagalBeruntun > 0) {
+                    gagalTerakhir = gagalTerakhir.filter { it != item.id } + item.id
+                    gagalBeruntun++
+                    val sisa = antrean.size - indeks - 1
+                    if (gagalBeruntun >= batasGagalBeruntun && sisa > 0) {
+                        val pesan = "Sync JualVoid stopped after $gagalBeruntun failures in a row, $sisa rows left"
+                        println(pesan)
+                        AppErrorLog.lapor("SYNC", "uploadUnsynced", pesan, e::class.simpleName)
+                        break
+                    }
+                }
             }
         }
         if (successCount > 0) SyncTracker.addUploaded("JualVoid", successCount)
@@ -86,6 +114,17 @@
 
     override suspend fun getAfter(version: Long): List<JualVoidModel> =
         dao.selectAfter(version).map { it.toModel() }
+
+    // Orders one upload round: rows without a remembered failure first, in the order given, then the
+    // failed ones, longest-ago failure first. Without this, a few rows the server always refuses
+    // would use up the limit every round and the rows behind them would never be sent.
+    private fun <T> susunUnggahan(items: List<T>, idDari: (T) -> Any?): List<T> {
+        val idUnsynced = items.map(idDari).toSet()
+        // Ids that are no longer unsynced drop out here.
+        gagalTerakhir = gagalTerakhir.filter { it in idUnsynced }
+        val posisi = gagalTerakhir.withIndex().associate { (indeks, id) -> id to indeks }
+        return items.sortedBy { posisi[idDari(it)] ?: -1 }
+    }
 }
 
 // ═══════════════════════════════════════════════════════
